The "more" button is always one sixth of the screen width, and that is fixed at the single moment the dialog task finishes. A game that needs a smaller or larger button cannot choose one, neither from Java nor from the native side. Today that means editing the layout code by hand.

The game should be able to choose the button's width as a fraction of the screen. Once the button is on screen, a new choice should resize it in place, keeping the image's aspect ratio. Without a choice, the button must look exactly as it does now.

Today the more button's size comes from a few inline lines in `onPostExecute` of `AISDialogTask`. They read the screen size through `AISCommon.getScreenSizeInPixels()`, swapping the two entries in landscape. They take the first image of `AISNewDialog2.moreImagesList` and set `moreX = screenWidth/6` and `moreY = y*moreX/x`. The resulting `RelativeLayout.LayoutParams(moreX,moreY)` is used once, when the pager is added to `moreLayout`. The divisor 6 is a literal, and nothing keeps the calculation around afterwards.

That causes two gaps. Nothing outside the task can influence the size, and nothing can change it after the task has run. A game whose art is too busy for a sixth of the width, or too small to tap, has no lever short of editing this method. The file already shows the pattern for such levers: `setMoreGravity(Gravity.TOP, Gravity.RIGHT)` is called in `onCreate`, and static entry points like `call_multilang` exist so the native side can reach the activity. The size is the obvious missing sibling of the gravity setting.

I will express the choice as an integer divisor of the screen width, not a float fraction. The present formula is `screenWidth/6` in integer arithmetic. If I keep a `moreWidthDivisor` field that defaults to 6 and plug it into the same division, the default case gives the same pixel values. A float fraction would bring rounding differences for some widths, and the promise that nothing changes by default would be harder to keep. The divisor lives in a private constant, `DEFAULT_MORE_WIDTH_DIVISOR`, and an instance field.

The calculation moves out of the inner class into two small private methods on the activity. `getOrientedScreenSize()` returns width and height for the current orientation. It keeps the existing swap: in landscape the height is entry 0 and the width is entry 1, in portrait the reverse. `buildMoreParams(int screenWidth)` reads the first image's width and height, applies the divisor, keeps the aspect ratio and returns the `LayoutParams`. `onPostExecute` calls both. It still needs the height for the padding rule above 1280 and for the `"SH"` log line, so it keeps both values locally. Everything after that point in `onPostExecute` is untouched.

The original code builds a new `AISCommon` for each of the two reads. I build one and read `getScreenSizeInPixels()` once. That helper is probably a pure query of display metrics, so the values should be the same. Still, it should be checked that it has no side effects the second call relied on.

The public entry point is `setMoreWidthDivisor(int)` on the activity, with a matching getter. For native callers there is a static `call_moreWidthDivisor(int)`, shaped like `call_multilang`. It casts `game` the way `getAd()` already does and does nothing if `game` is still null. Calls from cocos2d-x probably arrive on the GL thread, while views may only be touched on the UI thread. So the setter stores the value and posts the resize through `runOnUiThread`. When it is already called on the UI thread, that runs immediately.

The field is written from one thread and read from another: the native call on one side, `onPostExecute` on the UI thread on the other. So I mark it `volatile`. That way a value set before the task finishes is seen when the button is first built. A game can set its size early in native startup and have the button appear at that size at once, with no visible jump.

Resizing an existing button goes through `resizeMoreButton()`. It acts only when `pager` and `moreLayout` exist and `pager.getParent()` is `moreLayout`. This matches what `onPostExecute` does now. The pager is created whenever there are images, but it is added to `moreLayout` only when `AISNewDialog2.getMoreStatus()` is true. In the other case the log says a webservice issue occurred. Setting layout params on a pager that has no parent would do no harm, but it would also have no effect that anyone relies on, so I skip it. I also re-check that `moreImagesList` is non-empty, because `buildMoreParams` reads element 0. I update the comment on the add branch to say a later size change only resizes a pager that was added.

Recomputing the screen size at resize time, rather than caching the width from the first layout, matters for orientation. If the activity survives a rotation, `getOrientedScreenSize()` reads the configuration afresh. A size change made after the rotation then uses the current width, not the width from when the task ran. Whether the activity survives rotation depends on the manifest's config changes, probably declared for the cocos2d-x activity, but the method is correct either way.

For invalid input, a divisor below 1 would mean division by zero or a negative width. The setter logs and ignores such values and keeps the previous divisor. A divisor of 1 gives a button as wide as the screen. That is odd but legal, and I let the game choose it. A very large divisor, greater than the screen width, makes `moreX` zero and therefore `moreY` zero, so the button vanishes. I leave that as the caller's responsibility and do not add a clamp. The existing assumption that the first image has a nonzero width stays and is kept in the moved comment.

Here is an example in portrait, where `getScreenSizeInPixels()` returns {720, 1280} and the first image is 200 by 100. The present lines give a screen width of 720 and a height of 1280. `moreX` is 720/6 = 120 and `moreY` is 100*120/200 = 60. No padding is applied, since 1280 is not above 1280. With no divisor set, the new lines give exactly 120 by 60 and no padding. After `setMoreWidthDivisor(4)` the pager is resized to 720/4 = 180 wide and 100*180/200 = 90 high.

In landscape with the same device, `getScreenSizeInPixels()` is read as height = entry 0 = 720 and width = entry 1 = 1280 under both the present and the new lines. The default size is therefore 1280/6 = 213 (integer division) by 100*213/200 = 106. This shows the default path's integer rounding matches the old literal division. Divisor 8 would give 160 by 80.

Nothing else in the activity changes. `onCreate` still sets up billing, ads and the task in the same order. The store "7" branch still skips the task entirely, so the new setter is harmless there: with no pager it just returns. The Robolectric test that runs `setupActivity` on this class touches only `onCreate` and the lifecycle, which keep their behaviour.

A test should pin down three things. First, with the default divisor and a stubbed screen and image size, the params equal the old `screenWidth/6` result. Second, a valid divisor changes the pager's layout params once the pager is attached to `moreLayout`. Third, divisors of 0 or below leave the stored value unchanged. A fourth case is to set the divisor before the task finishes and check that the first layout already uses it. Together these cover the default, the live resize, the rejected input and the early-setting path.

@@ -24,6 +24,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class christmaslittleprincetailor extends AISActivity {
+
+	private static final int DEFAULT_MORE_WIDTH_DIVISOR = 6;
+	// The more button is screenWidth/moreWidthDivisor wide. Written from the native side and read
+	// on the UI thread, hence volatile.
+	private volatile int moreWidthDivisor = DEFAULT_MORE_WIDTH_DIVISOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
 		call_multilangG(var_lang);
 	}
 	
+	// Lets the native side change the more button size; the view work is moved to the UI thread.
+	public static void call_moreWidthDivisor(int divisor) {
+		christmaslittleprincetailor activity = (christmaslittleprincetailor) game;
+		if (activity != null) activity.setMoreWidthDivisor(divisor);
+	}
+	
 	static {
 		// Loads the native cocos2dcpp library when the class loads, before any activity instance
 		// exists.
@@ -129,6 +140,55 @@
 	}
     public void addown() {
 					super.addown();
+	}
+
+	// Sets the more button width to screenWidth/divisor, keeping the image's aspect ratio.
+	// Values below 1 are ignored. A button that is already on screen is resized in place.
+	public void setMoreWidthDivisor(final int divisor) {
+		if (divisor < 1) {
+			Log.e(getClass().getSimpleName(), "Ignoring more width divisor " + divisor);
+			return;
+		}
+		moreWidthDivisor = divisor;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resizeMoreButton();
+			}
+		});
+	}
+
+	public int getMoreWidthDivisor() {
+		return moreWidthDivisor;
+	}
+
+	// Only a pager that was actually added to moreLayout is resized.
+	private void resizeMoreButton() {
+		if (pager == null || moreLayout == null || pager.getParent() != moreLayout) return;
+		if (AISNewDialog2.moreImagesList == null || AISNewDialog2.moreImagesList.size() == 0) return;
+		pager.setLayoutParams(buildMoreParams(getOrientedScreenSize()[0]));
+	}
+
+	// Returns {width, height} for the current orientation. In landscape the two entries of
+	// getScreenSizeInPixels are read in swapped order.
+	private int[] getOrientedScreenSize() {
+		int[] size = new AISCommon(this).getScreenSizeInPixels();
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+		    return new int[] { size[1], size[0] };
+		}
+		return new int[] { size[0], size[1] };
+	}
+
+	// The more button is screenWidth/moreWidthDivisor wide, keeping the image's aspect ratio.
+	// For example, a width of 720 and the default divisor of 6 give 120, and a 200x100 image then
+	// gives a height of 60. This expects the first image to have a nonzero width.
+	private LayoutParams buildMoreParams(int screenWidth) {
+		int x = AISNewDialog2.moreImagesList.get(0).getWidth();
+		int y = AISNewDialog2.moreImagesList.get(0).getHeight();
+		int moreX = screenWidth/moreWidthDivisor;
+		int moreY = y*moreX/x;
+		return new RelativeLayout.LayoutParams(moreX,moreY);
 	}
 
     public class AISDialogTask extends AsyncTask<String, Void, Void> {
@@ -161,28 +221,13 @@
 				if (AISNewDialog2.moreImagesList == null || AISNewDialog2.moreImagesList.size() == 0) return;			
 				
 				moreLayout = new RelativeLayout(game);
-				int screenHeight, screenWidth;
-				// In landscape the two entries of getScreenSizeInPixels are read in swapped order.
-				if(game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-				    screenHeight = new AISCommon(game).getScreenSizeInPixels()[0];
-				    screenWidth = new AISCommon(game).getScreenSizeInPixels()[1];
-				}
-				else
-				{
-				    screenHeight = new AISCommon(game).getScreenSizeInPixels()[1];
-				    screenWidth = new AISCommon(game).getScreenSizeInPixels()[0];
-				}		
-				int x = AISNewDialog2.moreImagesList.get(0).getWidth();
-				int y = AISNewDialog2.moreImagesList.get(0).getHeight();
-				
-				// The more button takes a sixth of the screen width, keeping the image's aspect ratio
-				int moreX = screenWidth/6;					
-				// For example, a width of 720 gives moreX 120, and a 200x100 image gives moreY 60.
-				// This expects the first image to have a nonzero width.
-				int moreY = y*moreX/x;
+				int[] screenSize = getOrientedScreenSize();
+				int screenWidth = screenSize[0];
+				int screenHeight = screenSize[1];
+				// The more button takes 1/moreWidthDivisor of the screen width (a sixth unless
+				// changed), keeping the image's aspect ratio
+				LayoutParams moreParams = buildMoreParams(screenWidth);
 				Log.d("SH","Screen"+screenHeight);
-				LayoutParams moreParams = new RelativeLayout.LayoutParams(moreX,moreY);
 				moreLayout.setGravity(hGravity | vGravity);
 				pager = new ViewPager(game);
 				// Padding is applied only when screenHeight is above 1280.
@@ -209,7 +254,7 @@
 	            	pager.setVisibility(View.INVISIBLE);
 	            myTimer.start();
 				// The pager is added only when the more status is set, but moreLayout is still
-				// attached below either way.
+				// attached below either way. A later size change only resizes a pager that was added.
 				if(AISNewDialog2.getMoreStatus())
 				{
 					moreLayout.addView(pager, moreParams);
